Push and launch intents often carry extras that are not strings, such as an int notification id, a long timestamp, a boolean flag, a string list or a nested bundle. Today every such extra is silently dropped from the data handed to the web app. A numeric notificationID therefore never clears its notification either. Non-string extras should reach the page with their natural JSON types, while string extras stay exactly as they are. One unreadable or unrepresentable value should not cost the other keys, and types that have no sensible JSON form should still be left out.

The push data handed to the page comes from handleIntentExtraData. It builds a JSONObject by walking the keys of intent.getExtras() and calling intent.getStringExtra(key) for each one. getStringExtra only returns a value when the extra really is a String. For an Integer, Long, Boolean, array, list or nested Bundle it returns null, and JSONObject.put with a null value removes the key instead of storing it. The result is that the JSON handed to setPushNotificationData holds only the string extras. Everything else vanishes without a trace.

Callers feel this in two ways. The program's controls plugin returns pushNotificationDatas to the web app and then clears it, so the page never learns about any non-string extra. setPushNotificationData also looks for "notificationID" and calls getInt on it. Its comment says the value arrives as a string, and that holds only because non-string ids never get in. If whatever builds the notification intent puts the id as an int, the key is missing, getInt throws, the empty catch swallows it, and removeNotificationID is never called.

Here is a concrete case. Suppose an intent has the extras title = "Hi" (String), badge = 3 (int) and sentTime = 1700000000000L (long). Today the result is {"title":"Hi"}. What I want is {"title":"Hi","badge":3,"sentTime":1700000000000}, with the numbers as JSON numbers and the string untouched.

There is a smaller robustness issue in the same method. The try/catch for JSONException wraps the whole for loop, not one iteration. With strings only, a throw is rare; a null key is the one realistic case, since put rejects null names. If it happens, every key after it is lost. Once values of many types go into the object, failures have to stay per key.

My plan is to keep handleIntentExtraData as the entry point with the same contract. An intent with no extras leaves pushNotificationDatas alone, and an intent with extras replaces it. The conversion itself moves into a small set of static helpers. bundleToJson walks a Bundle and reads each value through bundle.get(key). It converts the value and puts it under the key, with each key inside its own try. toJsonValue maps a single value to something JSON can hold: String and Boolean as they are, any Number as it is, Character, CharSequence and Uri as their text, char[] as a String, Bundle recursively as an object, and any Java array or Collection as a JSONArray. Anything else returns null. That means the key is left out, which is what happens to such values today.

I considered JSONObject.wrap, because the org.json library the file already uses offers it. It doesn't fit well for two reasons. It does not know Bundle, so a nested bundle would come out as null and be left out instead of becoming an object. And it passes NaN and infinite doubles through unchanged. That last point is worse than it sounds. JSONObject.put(String, Object) rejects a non-finite number at the top level, but JSONArray.put(Object) stores it without complaint. A float[] holding NaN would then make JSONArray.toString fail internally and return null, and so would the toString of every enclosing object. So I filter non-finite Double and Float values in toJsonValue itself and treat them as having no JSON form. I also considered stringifying everything with String.valueOf so the output stays all strings. That would lose the types the page actually wants and drag in meaningless text for Parcelables.

I use java.lang.reflect.Array for arrays so one loop covers int[], long[], boolean[], byte[], String[], Parcelable[] and the rest. Otherwise I would need a branch per primitive array type. Collections such as ArrayList<String> and ArrayList<Integer> go through a plain iteration. Inside arrays, an element with no JSON form becomes a JSON null rather than being skipped. That keeps positions intact, so index 2 of the extra is still index 2 in the JSON. JSONArray.put(Object) accepts null and writes it as null.

Reading values needs care of its own. bundle.get(key) can throw a RuntimeException, for example when a Parcelable's class cannot be loaded in this process. I catch RuntimeException around the read-and-convert step, log it with the key, and continue, so only that key is lost. The put is wrapped separately for JSONException. Since values are already JSON-safe by then, that effectively only guards against a null key. Because the helpers recurse, a bad value inside a nested bundle is caught by the nested bundleToJson call and only drops that inner key.

handleIntentExtraData keeps its throws JSONException clause. Both call sites, onCreate and onNewIntent, wrap it in a try/catch for JSONException. Dropping the clause would make those catch blocks unreachable for a checked exception, which does not compile, and those sites are outside what I want to touch. I also fetch getExtras() once into a local. Each call returns a fresh copy, and the current code asks for it twice.

What else changes: the comment on setPushNotificationData claims the id arrives as a string. Now it may arrive as a number or a string, and getInt handles both, because it calls intValue() on a Number and parses a numeric string. So 12 and "12" both become 12, and a boolean or non-numeric value still throws JSONException and is ignored as before. The doc on pushNotificationDatas should say that values keep their JSON type, and the doc on handleIntentExtraData has to be rewritten because its description of getStringExtra no longer applies. The class header says onCreate copies intent extras, and I extend it to mention the typed conversion. I need two imports, java.lang.reflect.Array and java.util.Collection. Set stays in use in bundleToJson.

Compatibility: string extras produce exactly the same entries as before, so any page code that reads them sees no difference. Keys that used to be absent now appear. No existing reader could have depended on their values, but the page might iterate over all keys, and it probably should be checked for code that assumes every value is a string. onNewIntent still replaces the data only when the new intent has extras, and onCreate still runs the conversion before setRegisterId and setLinkUrl, so the order of effects stays the same.

Edge cases I want covered: a Bundle with a null key, a nested Bundle inside a Bundle, an empty array, which should give [], an ArrayList with a null element, which should give [null], a float extra of 0.5f, which should stay 0.5, and a double extra of NaN. For that last one, the key should be left out while the other keys remain.

Tests should pin down the following. A string-only intent produces the same object as today. An int, a long and a boolean extra come through as a JSON number, number and boolean. A String[] and an ArrayList<String> come through as arrays in order. A nested Bundle becomes a nested object. A NaN double is omitted without losing its siblings, and pushNotificationDatas.toString() stays non-null in that case. And an int notificationID extra of 12 now reaches removeNotificationID with 12, where today it never does.

@@ -4,8 +4,9 @@
  * directory and the deep-link query. onCreate runs in a fixed order. It loads the root-check lists
  * from a raw JSON resource and kills the process if a root sign is found. It then requests
  * permissions, registers a lifecycle counter, prepares storage and the version, and loads the
- * start page. Finally it copies intent extras, asks for the token asynchronously and forwards any
- * link query to the page as JavaScript. onNewIntent repeats the extras and link steps for intents
+ * start page. Finally it copies intent extras, keeping numbers, booleans, lists and nested bundles
+ * as typed JSON, asks for the token asynchronously and forwards any link query to the page as
+ * JavaScript. onNewIntent repeats the extras and link steps for intents
  * delivered later.
  */
 package kr.co.alrarix.cloudium;
@@ -34,8 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +68,8 @@
     public static String regid = null;
     /**
      * Replaced by each handleIntentExtraData call whose intent has extras; an intent without
-     * extras leaves the old value.
+     * extras leaves the old value. Each value keeps its JSON type, so an int extra is a number
+     * here and not a string.
      */
     public static JSONObject pushNotificationDatas = null;
     /**
@@ -516,28 +520,56 @@
     }
 
     /**
-     * Copies every extra into a JSON object as a string. An extra that is not a string gives null
-     * from getStringExtra, and putting null leaves the key out. An intent with no extras does not
-     * touch pushNotificationDatas.
+     * Copies every extra into a JSON object, keeping its type where JSON has one. Strings stay
+     * strings, numbers and booleans stay numbers and booleans, nested bundles become objects, and
+     * arrays and lists become arrays. For example, a string extra "title" of "Hi" and an int extra
+     * "badge" of 3 give {"title":"Hi","badge":3}. A null value, a value of any other type, and a
+     * value that cannot be read are left out without losing the other keys. An intent with no
+     * extras does not touch pushNotificationDatas.
      */
     private void handleIntentExtraData(Intent intent) throws JSONException {
-        JSONObject intentData = new JSONObject();
-        if(intent != null && intent.getExtras() != null){
-            Set<String> bundleKeys = intent.getExtras().keySet();
+        if(intent == null)
+            return;
+        // getExtras returns a fresh copy on each call, so it is read once.
+        Bundle extras = intent.getExtras();
+        if(extras != null)
+            setPushNotificationData(bundleToJson(extras));
+    }
+
+    /**
+     * Converts one bundle into a JSON object. Each key is read and written on its own, so a
+     * failure on one value leaves the rest in place.
+     */
+    private static JSONObject bundleToJson(Bundle bundle)
+    {
+        JSONObject json = new JSONObject();
+        Set<String> bundleKeys = bundle.keySet();
+        for (String key : bundleKeys)
+        {
+            Object value;
             try
             {
-                for (String key : bundleKeys)
-                {
-                    String value = intent.getStringExtra(key);
-                    intentData.put(key, value);
-                }
+                // A parcelable whose class this app cannot load throws while it is read.
+                value = toJsonValue(bundle.get(key));
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("alrarix", "extra " + key + " could not be read", e);
+                continue;
+            }
+            if (value == null)
+                continue;
+            try
+            {
+                json.put(key, value);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-            }
-            setPushNotificationData(intentData);
-        }
+                // Values are already JSON-safe here, so only a null key is rejected.
+                Log.w("alrarix", "extra " + key + " could not be stored", e);
+            }
+        }
+        return json;
     }
 
     /**
@@ -577,8 +609,8 @@
 
     /**
      * When the extras hold a notificationID, it is passed to the messaging service. The value
-     * arrives as a string and getInt parses it, so "12" becomes 12. A missing or non-numeric id is
-     * ignored.
+     * may arrive as a number or as a string, and getInt reads both, so 12 and "12" both become 12.
+     * A missing or non-numeric id is ignored.
      */
     private void setPushNotificationData(JSONObject result){
         pushNotificationDatas = result;
@@ -588,4 +620,62 @@
             } catch (JSONException e) {}
         }
     }
+
+    /**
+     * Turns one extra value into something JSON can hold, or null when it has no JSON form. NaN
+     * and infinite numbers count as having none, because a JSON text cannot carry them. Other
+     * parcelables and serializables also give null, so they stay out as before.
+     */
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String || value instanceof Boolean)
+            return value;
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return value;
+        }
+        if (value instanceof Number)
+            return value;
+        if (value instanceof Character || value instanceof CharSequence || value instanceof Uri)
+            return value.toString();
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value.getClass().isArray())
+            return arrayToJson(value);
+        if (value instanceof Collection)
+            return collectionToJson((Collection<?>) value);
+        return null;
+    }
+
+    /**
+     * Works for primitive and object arrays alike. An element with no JSON form becomes null, so
+     * every element keeps its position.
+     */
+    private static JSONArray arrayToJson(Object array)
+    {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            json.put(toJsonValue(Array.get(array, i)));
+        return json;
+    }
+
+    /**
+     * Lists such as string or integer array lists keep their order, with the same null rule as
+     * arrays.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection)
+    {
+        JSONArray json = new JSONArray();
+        for (Object item : collection)
+            json.put(toJsonValue(item));
+        return json;
+    }
 }
